When the game asks for the banner before an ad has been loaded, the banner does not appear once the ad arrives. The request only starts a load, and nothing is rendered until the periodic re-show about three minutes later. A load failure at that moment is simply logged and dropped. Repeated show requests can also start several loads at once.

A show request that finds no ad should be honoured as soon as an ad is available, and a failed load for such a request should be retried a few times. Hiding or destroying the banner must cancel this waiting show.

At present, `show()` stores the listener and checks `mTTAd`. If an ad is stored, it calls `render()`, and the view reaches the container in `onRenderSuccess`. If `mTTAd` is null, it logs "请先加载banner广告..", calls `load()`, and re-arms the `SHOW_BANNER_MESSAGE` timer for `SHOW_BANNER_TIME`, which is 180 * 1000 ms. The load callback `onNativeExpressAdLoad` only stores the first ad, sets its slide interval and binds the listeners. Nothing there calls `render()`. The show comment even admits that the banner first appears at the next timed `show()`, 180 s later.

This gap shows up in practice. A show can happen before the constructor's own load has finished, and after `destroy()` `mTTAd` is null again. In both cases the user sees no banner for three minutes, even though a usable ad may arrive a second later.

Take a concrete case. `show(listener)` is called at t = 0 with no ad, and the load succeeds at about t = 1 s. With the present lines, the ad is stored at t = 1 s and rendered only when the timed message fires at t = 180 s. With the new lines, `show()` records that a show is waiting. When the ad arrives at t = 1 s, `onNativeExpressAdLoad` clears that mark and calls `mTTAd.render()` right away. The view is placed by the existing `onRenderSuccess`, and the 180 s timer armed by `show()` keeps its old role of refreshing later.

The second weakness is failure handling. `onError` logs the code and message and clears the container, and that is all. An empty result also just returns. If the only load attempted for a waiting show fails, the next chance is again the timed re-show. I want a small, bounded retry, but only while a show is actually waiting. A retry for a load that nobody is waiting for has no visible benefit and would only issue extra network requests.

I keep the retry on `mHandler`, using its own message code next to `SHOW_BANNER_MESSAGE`. Using the main-looper handler keeps every load and render on the UI thread, just as the timed show does now. It also means `removeMessages` can cancel a queued retry cleanly. The new code is `RETRY_LOAD_MESSAGE = 0x1011`, sent after `RETRY_LOAD_TIME` (10 * 1000 ms), at most `MAX_LOAD_RETRY` (3) times in a row. The handler callback gains an `else if` branch for it that calls `load()`.

Here is the failure example. Suppose `show()` runs at t = 0 and every load fails. With the present lines there is one failed request and then silence until t = 180 s. With the new lines, `onError` calls `scheduleRetry()`, which sees the waiting show and a count of 0. It raises the count to 1 and queues a retry 10 s later, and the same happens after the second and third failures. After the third retry fails, the count is 3 and `scheduleRetry()` logs and stops. The timed `show()` at 180 s then finds `mTTAd` still null and resets the count to 0, so a fresh round of attempts begins. A successful load also resets the count.

Parallel loads need a guard. If `show()` is called twice in quick succession with no ad, or a timed show fires while a retry load is still running, the present code starts a second `loadBannerExpressAd` request. I add `mLoading`, which is set when `load()` starts and cleared at the top of both `onError` and `onNativeExpressAdLoad`. A second `load()` while one is in flight logs and returns. Any waiting show is still served by the request already running, because the waiting mark is a field rather than a per-request flag. `load()` also removes any queued retry message when it really starts a request. That way an explicit load, from a show or from the dislike callback, is never followed by a redundant retry.

I considered a simpler alternative: in `show()`, shorten the delay of `SHOW_BANNER_MESSAGE` when no ad is present. I reject it. That approach still polls blindly, and it would also change the refresh period for the normal case. Rendering from the load callback reacts at exactly the moment the ad exists. It also leaves the 180 s refresh untouched for callers that already have an ad.

`hide()` must cancel the waiting show. Otherwise a sequence of show (no ad), then hide, then load completion would pop the banner back onto the screen right after the game asked to hide it. `hide()` therefore clears `mPendingShow`, resets the retry count and removes `RETRY_LOAD_MESSAGE` before its existing work. The dislike path calls `hide()` and then `load()`. That load now has no waiting show, so the replacement still appears at the next timed show. This matches the comment in `onSelected`, which stays true.

`destroy()` gets the same cleanup: the waiting mark is cleared, the count is reset and the retry message is removed, next to the existing removal of `SHOW_BANNER_MESSAGE`. A load that is still in flight during `destroy()` will still store its ad when it returns, as it does today. Because the waiting mark is cleared, it will not render anything. I leave `mLoading` to be cleared by that callback rather than forcing it false. Forcing it would allow a second request while the first is still outstanding.

The empty-result branch keeps its current behaviour of leaving `mTTAd` as it was. It now also calls `scheduleRetry()`, which does nothing unless a show is waiting. A show only waits when `mTTAd` was null, so a waiting show never overlooks a stored ad. The class header comment and the comments on `show()`, `destroy()` and that branch describe the old flow, so I update them along with the code.

The public surface stays the same. `TTChannel` constructs the banner and calls `show(bannerLister)`, `hide()` and `destroy()`, and all three keep their signatures. With an ad present, `show()` behaves exactly as before. The differences a caller notices are these: a show without an ad now renders as soon as the ad loads, failed loads for such a show are retried, and hide or destroy cancel that waiting show. `onAdShow` still calls `showBanner()` on the stored listener, now possibly seconds after `show()` rather than minutes.

A test with a fake ad client should pin down several points. `show()` with no ad followed by a successful load results in exactly one `render()`. `show()` followed by `hide()` and then a successful load results in no render. Three consecutive failures with a waiting show produce three retry loads and then none. Two `show()` calls during one in-flight load issue only one load request. `destroy()` removes both message kinds from the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a template banner ad from the ad SDK, anchored to the bottom of a container laid over the
  * activity's content, and re-shows it on a timer. The constructor creates the SDK client and
- * container, then starts a load. A successful load stores the first ad and binds its interaction
- * and dislike listeners. show() renders that ad, and onRenderSuccess puts the rendered view into
+ * container, then starts a load. A successful load stores the first ad, binds its interaction
+ * and dislike listeners, and renders it at once when a show() is waiting for it. show() renders a
+ * stored ad, or starts a load and waits; a failed load for a waiting show() is retried a few times
+ * after a short delay. onRenderSuccess puts the rendered view into
  * the container. show() and hide() each re-arm a main-looper message that calls show() again after
  * the delay with the last listener, so the banner keeps refreshing until destroy() removes that
  * message.
@@ -41,6 +43,14 @@
 	private static final int SHOW_BANNER_MESSAGE = 0x1010;
 	//横幅刷新频率
 	private static final long SHOW_BANNER_TIME = 180 * 1000;
+	/**
+	 * The "what" code of the delayed load retry for a show() that is still waiting for an ad.
+	 */
+	private static final int RETRY_LOAD_MESSAGE = 0x1011;
+	//加载失败重试间隔
+	private static final long RETRY_LOAD_TIME = 10 * 1000;
+	//连续重试的最大次数
+	private static final int MAX_LOAD_RETRY = 3;
 	private TTAdNative mTTAdNative;
 	
 	/**
@@ -51,6 +61,20 @@
 	private TTChannel channel;
 	private TTNativeExpressAd mTTAd;
 	private long startTime = 0;
+	/**
+	 * True while a loadBannerExpressAd request is in flight, so repeated show() calls or timed
+	 * re-shows do not start parallel loads.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when show() finds no ad; the next successful load renders right away and clears it.
+	 * hide() and destroy() clear it too.
+	 */
+	private boolean mPendingShow = false;
+	/**
+	 * Retries made in a row for the waiting show(); reset by a successful load or a new show().
+	 */
+	private int mRetryCount = 0;
 	/**
 	 * Listener from the latest show() call; the timed re-show reuses it, and onAdShow and hide()
 	 * notify it.
@@ -73,6 +97,9 @@
 			if(msg.what == SHOW_BANNER_MESSAGE) {
 				LogUtils.d("定时展示banner");
 				show(mBannerLister);
+			}else if(msg.what == RETRY_LOAD_MESSAGE) {
+				LogUtils.d("重新加载banner");
+				load();
 			}
 			return true;
 		}
@@ -115,6 +142,13 @@
 	}
 		
 	public void load() {
+		// A load already in flight serves every show() that is waiting for it.
+		if(mLoading) {
+			Log.i("ydgame", "banner广告正在加载..");
+			return;
+		}
+		mLoading = true;
+		mHandler.removeMessages(RETRY_LOAD_MESSAGE);
 		// Reads the "ad_banner" id from the "csj" placement map.
 		String pID = PlacementIdUtil.getPlacements(channel.getContext(), "csj").get("ad_banner");
 		final AdSlot adSlot = new AdSlot.Builder()
@@ -129,40 +163,74 @@
 			@Override
 			public void onError(int code, String message) {
 				Log.i("ydgame","load error : " + code + ", " + message);
+				mLoading = false;
 				// A failed load clears the container so no stale banner stays on screen.
 				mExpressContainer.removeAllViews();
+				scheduleRetry();
 			}
 
 			@Override
 			public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-				// An empty result keeps whatever mTTAd was stored before.
+				mLoading = false;
+				// An empty result keeps whatever mTTAd was stored before; a waiting show() retries.
 				if (ads == null || ads.size() == 0){
+					scheduleRetry();
 					return;
 				}
+				mRetryCount = 0;
 				mTTAd = ads.get(0);
 				// Passes 30000 ms to the SDK as the ad's slide interval.
 				mTTAd.setSlideIntervalTime(30 * 1000);
 				// Listeners are bound before any render, so onRenderSuccess is in place when
-				// show() calls render().
+				// render() runs.
 				bindAdListener(mTTAd);
+				// A show() that found no ad renders this one now instead of at the next timed show().
+				if(mPendingShow) {
+					mPendingShow = false;
+					LogUtils.d("加载完成, 展示等待中的banner");
+					mTTAd.render();
+				}
 			}
 		});
 	}
 
 	/**
-	 * Releases the ad and cancels the pending re-show; the container stays in the layout.
+	 * Called when a load fails or returns nothing. Only a show() that is still waiting for an ad
+	 * gets a retry, after RETRY_LOAD_TIME, and at most MAX_LOAD_RETRY times in a row; after that
+	 * the next timed show() starts a fresh attempt.
+	 */
+	private void scheduleRetry() {
+		if(!mPendingShow) {
+			return;
+		}
+		if(mRetryCount >= MAX_LOAD_RETRY) {
+			Log.i("ydgame", "banner加载失败次数过多, 等待下次定时展示..");
+			return;
+		}
+		mRetryCount++;
+		mHandler.removeMessages(RETRY_LOAD_MESSAGE);
+		mHandler.sendEmptyMessageDelayed(RETRY_LOAD_MESSAGE, RETRY_LOAD_TIME);
+	}
+
+	/**
+	 * Releases the ad and cancels the pending re-show, any waiting show() and any load retry; the
+	 * container stays in the layout.
 	 */
 	public void destroy() {
 		if (mTTAd != null) {
 			mTTAd.destroy();
 			mTTAd = null;
 		}
+		mPendingShow = false;
+		mRetryCount = 0;
 		mHandler.removeMessages(SHOW_BANNER_MESSAGE);
-	}
-	
-	/**
-	 * With an ad loaded, render() runs and the view arrives in onRenderSuccess. Otherwise load()
-	 * only fetches and binds, so the banner first appears at the next timed show(), 180 s later.
+		mHandler.removeMessages(RETRY_LOAD_MESSAGE);
+	}
+	
+	/**
+	 * With an ad loaded, render() runs and the view arrives in onRenderSuccess. Otherwise the call
+	 * is remembered and load() is started (or the load already in flight is reused), and the ad is
+	 * rendered as soon as it arrives instead of at the next timed show(), 180 s later.
 	 */
 	public void show(IBannerProxyListener bannerLister) {
 		LogUtils.d("展示banner...");
@@ -171,6 +239,8 @@
 			mTTAd.render();
 		}else {
 			Log.i("ydgame", "请先加载banner广告..");
+			mPendingShow = true;
+			mRetryCount = 0;
 			load();
 		}
 		// Removing before sending keeps exactly one pending re-show, however often show() or
@@ -295,6 +365,11 @@
 	
 	public void hide() {
 		LogUtils.d("隐藏banner");
+		// A hidden banner must not pop up when a waiting load finishes, so the waiting show() and
+		// any retry are dropped.
+		mPendingShow = false;
+		mRetryCount = 0;
+		mHandler.removeMessages(RETRY_LOAD_MESSAGE);
 		// Only the views are removed and mTTAd is kept, so the same ad can render again at the
 		// timed re-show.
 		if(null != mExpressContainer) {
